The order list handles the same situations in several copies. The swipe-to-refresh gesture and the retry on the empty view each carry their own copy of the start-over steps. The "this page had no orders" handling is written out twice, once for a missing list field and once for an empty array. A fix to one copy, such as what a first page without orders should show, can easily miss the other. Each situation should be handled in exactly one place, and the list should behave just as it does today.

The fragment starts over from page 1 in two situations, and the code for each is a copy of the other. The swipe refresh listener and the empty view's click listener each reset indexPage to 1, call mAdapter.clear() and then call requestOrderData(fromType). The comments above them explain the same rule twice, once for each gesture. Because the restart is really one operation, I want it written once. Then a later change, for example keeping the rows visible until the answer arrives, cannot end up in one gesture and not the other.

The success callback has the same problem on a smaller scale. A page without orders can arrive in two ways. Either JsonUtils.getObjectJson returns an empty string for "list", or the list parses to null or to zero items. Both branches contain the same six-line block. When indexPage is 1, it calls emptyLayout.setShowType(5) and setEnableLoadMore(false). On any later page it shows the no_more_data toast. The two copies differ only in their indentation. A comment promises that a missing list is "handled like an empty array", but that is only true while someone keeps both copies in step.

My plan is two small private methods on the fragment. One restarts the list: it sets page 1, clears the adapter and requests fromType. The other handles an empty page, with the page-1 check and the toast. The swipe listener becomes a method reference, because OnRefreshListener takes no arguments. The empty-view listener becomes a lambda that ignores its view and calls the restart method. Both empty branches in onSuccess call the empty-page method. Its javadoc takes over the explanation that the long comment above the first branch gives today, and that comment shrinks to say that both cases end up there.

I also looked at folding the whole body of onSuccess into one condition. That would mean parsing only when jsonList is non-empty and then branching once on orderInfos. It removes the duplicated block as well, but it re-indents and rewrites the code that adds items and advances indexPage. That code is where the paging rule actually lives, and I would rather not disturb it for a refactor. Extracting a method keeps the add-and-advance branch, with its comment about why the page only moves forward after items arrive, exactly as it is. I am leaving the indicator-stopping lines shared by onSuccess and onError alone for now. They differ in what surrounds them, and that duplication is a separate concern.

The empty-page method runs inside the anonymous CodeDataResult, so an unqualified call resolves to the enclosing fragment. I am assuming that CodeDataResult probably declares no method with the same name. I will check that before choosing the name, since a clash would quietly redirect the call. The method reads indexPage at the moment it is called. That is the same value the inline copies read, because nothing changes indexPage between the start of onSuccess and these branches. The restart method uses the fromType field, just as both lambdas did.

Nothing a caller sees should change. newInstance, the argument key and the label passed in from the activity's page titles are untouched. The request still sends the same "list", "account", user id, type, page string and PER_PAGE values. The order of effects in onSuccess is also unchanged. Show type 4 is set first, then the indicators stop, then either show type 5 with load-more disabled, or the toast.

Here are two examples, and they behave the same before and after. Suppose the first request returns with "list" missing. indexPage is 1, so the empty view switches to show type 5, load-more is turned off and indexPage stays 1. Now suppose a load-more on page 3 returns "[]". jsonToList yields no items, the toast appears and indexPage stays 3, so the next load-more asks for "3" again. If the user then swipes to refresh, indexPage goes from 3 to 1, the adapter empties and a request for page "1" goes out. Tapping the empty view does exactly the same.

A test should cover all of these cases. An empty first page, whether the list is missing or empty, shows the empty state and disables load-more. An empty later page only toasts and keeps indexPage. Both the refresh gesture and the empty-view retry reset the page to 1 and clear the adapter before requesting again.

@@ -96,21 +96,10 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
 
-        // Restarts at page 1 and empties the adapter before the request, so the answer replaces
-        // the rows instead of adding to them.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            indexPage = 1;
-            mAdapter.clear();
-            requestOrderData(fromType);
-        });
-
-        // A retry from the empty view restarts at page 1 and drops the rows shown, so none is
-        // listed twice.
-        emptyLayout.setOnLayoutClickListener(view -> {
-            indexPage = 1;
-            mAdapter.clear();
-            requestOrderData(fromType);
-        });
+        // The swipe refresh and a retry from the empty view both start over from page 1, so the
+        // answer replaces the rows shown instead of adding to them.
+        swipeRefreshLayout.setOnRefreshListener(this::restartOrderData);
+        emptyLayout.setOnLayoutClickListener(view -> restartOrderData());
 
         // Load-more asks for the current indexPage, which already points one past the last page
         // that came back with orders.
@@ -137,18 +126,10 @@
 
                 String jsonList = JsonUtils.getObjectJson(result, "list");
 
-                // A missing or empty "list" field is handled like an empty array. On page 1 the
-                // empty view shows and load-more is turned off; on a later page only the
-                // no-more-data toast shows and indexPage stays as it is.
+                // A missing or empty "list" field is handled like an empty array: both go through
+                // handleEmptyPage.
                 if (TextUtils.isEmpty(jsonList)) {
-
-                    if(indexPage == 1){
-                        emptyLayout.setShowType(5);
-                        refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));//没有更多数据了.
-                    }
-
+                    handleEmptyPage();
                 } else {
                     List<OrderInfo> orderInfos = JsonUtils.jsonToList(jsonList, OrderInfo.class);
                     if (orderInfos != null && orderInfos.size() > 0) {
@@ -159,12 +140,7 @@
                         indexPage++;
                         refreshLayout.setEnableLoadMore(true);
                     } else {
-                        if(indexPage == 1){
-                            emptyLayout.setShowType(5);
-                            refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));//没有更多数据了.
-                        }
+                        handleEmptyPage();
                     }
                 }
             }
@@ -185,6 +161,28 @@
     }
 
     /**
+     * Starts the list over: back to page 1 with no rows kept, then a fresh request of the same type.
+     */
+    private void restartOrderData() {
+        indexPage = 1;
+        mAdapter.clear();
+        requestOrderData(fromType);
+    }
+
+    /**
+     * Handles a page that came back without orders. On page 1 the empty view shows and load-more
+     * is turned off; on a later page only the no-more-data toast shows and indexPage stays as it is.
+     */
+    private void handleEmptyPage() {
+        if(indexPage == 1){
+            emptyLayout.setShowType(5);
+            refreshLayout.setEnableLoadMore(false);
+        }else{
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));//没有更多数据了.
+        }
+    }
+
+    /**
      * Stores the label under the key that init reads. The fragment must be built through here for
      * getArguments to hold that value.
      */
